Calling updata with a new list of image URLs does not refresh the pages the pager has already built. The current page and its neighbours keep showing the old pictures, and only pages built later pick up the new list. When the new list is shorter, pages past its end can also linger. After updata, every page that is already built should show whatever the new list holds at its position. Pages whose URL did not change should stay as they are, so they do not reload or lose their zoom for no reason.

Today updata stores the new list and calls notifyDataSetChanged. For a PagerAdapter that call only asks the pager to recheck each live page through getItemPosition. This adapter does not override that method, so the base class answers POSITION_UNCHANGED for every page. The pager is therefore told that every page built so far still fits. Those page views were inflated in instantiateItem with Glide loading list.get(position) at that moment. They keep the old image even though the list behind them has changed. getCount does report the new size, so the pager and the pages it holds disagree.

Here is a concrete case. Say the list is [a, b, c], the user is on position 1, and pages 0, 1 and 2 are all built. A call to updata with [a, x, c] leaves page 1 showing b, because nothing tells the pager that page is stale. With the fix, page 0 still holds a and page 2 still holds c, so both are kept. Page 1 is reported as gone, and the pager destroys it and calls instantiateItem(container, 1) again, which now loads x.

Now say updata gets [a] while the same three pages are live. The base answer still marks pages 1 and 2 as unchanged, even though getCount is now 1. With the fix, any page whose recorded position is not below getCount is reported as POSITION_NONE, so the pager removes both. Page 0 stays because a is still at index 0.

To answer getItemPosition, the adapter has to know what each live page was built for. The object it gets is the page view that instantiateItem returned, and isViewFromObject and destroyItem already rely on that identity. I will keep that contract and attach a small private holder to the page view with setTag. It records the position and the URL used at build time. getItemPosition reads that tag back. It returns POSITION_UNCHANGED only when the recorded position is still within getCount and the list still has the same URL there. In every other case it returns POSITION_NONE. The URL is copied into the holder, so the check still works if a caller mutates the same list and passes it to updata again.

One obvious alternative is to return POSITION_NONE for every page. It is a common shortcut and it would fix the stale images. But it rebuilds and reloads every live page on each updata, and any zoom the user has on the current PhotoView would reset even when that image did not change. Another option is to look up the recorded URL with indexOf and report its new index, so that pages shifted by an insertion are moved rather than rebuilt. That breaks when the list has the same URL twice, which an image gallery can easily contain. In that case the pager could be told two pages share one index. The check on the same position is unambiguous, and its worst case is one extra reload.

Edge cases are few. If updata receives null, getCount returns 0, so no recorded position is below it and every page is dropped. That matches the pager showing zero pages. If a page view somehow has no holder tag, I return POSITION_NONE so the pager rebuilds it rather than trusting it. URLs are compared with TextUtils.equals, so a null entry in the list compares safely instead of throwing. For this I import android.text.TextUtils.

The iv_pic field goes away. Its own comment admits it only ever points at the image of the most recently built page. No other method reads it, and keeping it would only invite someone to use it as if it meant the current page. instantiateItem now works with a local PhotoView, and the click listener is attached to it exactly as before. Since nothing else in the class refers to ImageView, its import goes too, and the holder keeps only the position and URL it needs.

destroyItem still removes the same view that instantiateItem added, so isViewFromObject's identity check stays valid. It now also clears the tag before removal, so a destroyed page no longer carries a record of what it was built for. Its comment is updated to say so. The header comment says that updata tells the pager to refresh. I extend it to say that pages already built are rebuilt when their URL no longer matches, because that is now true and is the point of the change.

The caller creates the adapter, sets an OnItemClickListener with click(), and calls updata(data). All of that keeps the same signature and behaviour. The listener interface is unchanged and taps still call click() without a position. The only behaviour a caller will notice is that a later updata now refreshes pages that are already on screen.

A test should use a ViewPager with offscreen pages built from [a, b, c] and then call updata with [a, x, c]. It should check that getItemPosition returns POSITION_UNCHANGED for the pages built at 0 and 2 and POSITION_NONE for the page built at 1. A second case is updata with [a], where the pages built at 1 and 2 must get POSITION_NONE. A third is updata(null), where every page must get POSITION_NONE. Passing a list with a repeated URL, such as [a, a], should keep both pages unchanged when the same list is passed again.

@@ -1,6 +1,8 @@
 /*
  * Pages through a list of image URLs, showing one zoomable PhotoView per page loaded by GlideUtil.
- * updata replaces the list and tells the pager to refresh. instantiateItem inflates a fresh page,
+ * updata replaces the list and tells the pager to refresh; pages already built are kept only while
+ * the list still holds the same URL at their position, and are rebuilt otherwise. instantiateItem
+ * inflates a fresh page, records the position and URL it was built for on the page view,
  * adds it to the container and returns that page view as its key. isViewFromObject compares that
  * key by identity, and destroyItem removes the same view. Taps on any image go to the single
  * registered OnItemClickListener.
@@ -10,9 +12,9 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.obranix.greenant.R;
 import com.obranix.greenant.util.GlideUtil;
@@ -25,11 +27,6 @@
 
     private final Activity context;
     private List<String> list;
-    /**
-     * This field is overwritten on every instantiateItem, so it only ever points at the image of
-     * the most recently built page.
-     */
-    private ImageView iv_pic;
     private OnItemClickListener itemClickListener;
 
     public BigImagePagerAdapter(Activity context) {
@@ -56,6 +53,25 @@
         return view == o;
     }
 
+    /**
+     * Tells the pager whether a page built earlier still matches the current list. A page is kept
+     * only if its position is still within the list and the list still holds the same URL there;
+     * otherwise the pager drops it and builds it again, so updata refreshes pages already shown.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position < getCount()
+                && TextUtils.equals(holder.url, list.get(holder.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -64,10 +80,11 @@
         View view = View.inflate(context, R.layout.item_big_img, null);
 
         // The cast requires item_big_img_iv_pic to be a PhotoView in the item_big_img layout.
-        iv_pic = (PhotoView) view.findViewById(R.id.item_big_img_iv_pic);
+        PhotoView photoView = (PhotoView) view.findViewById(R.id.item_big_img_iv_pic);
+        String url = list.get(position);
 
-        GlideUtil.loadImageView(context, list.get(position), iv_pic);
-        iv_pic.setOnClickListener(new View.OnClickListener() {
+        GlideUtil.loadImageView(context, url, photoView);
+        photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // setOnItemClickListener must be called before any page is tapped. The listener
@@ -76,6 +93,8 @@
             }
         });
 
+        // Remember what this page was built for, so getItemPosition can tell whether it is stale.
+        view.setTag(new PageHolder(position, url));
         container.addView(view);
 
         return view;
@@ -85,8 +104,23 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position,@NonNull Object object) {
         // object is the page view returned by instantiateItem, so removing it undoes that call's
-        // addView.
-        container.removeView((View) object);
+        // addView. Its record of what it was built for is cleared as well.
+        View view = (View) object;
+        view.setTag(null);
+        container.removeView(view);
+    }
+
+    /**
+     * The position and URL a page was built for, kept on the page view as its tag.
+     */
+    private static class PageHolder {
+        final int position;
+        final String url;
+
+        PageHolder(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
     }
 
     public interface OnItemClickListener {
